The offers presenter handles each outcome of the category request in a tangled way. The "stop the progress and show the server problem toast" ending is written out twice, once for a non-200 status and once for a transport failure, so the two can drift apart. The error branch builds a Gson instance it never uses. The success branch turns the already parsed JSON array back into a string only to parse it again. Each outcome should be expressed once and read plainly, with exactly the same behaviour towards the view and the event bus as today.

Today getCategoryOffers shows the progress, builds a Retrofit client, and enqueues a call whose callback decides between three outcomes. On HTTP 200 it builds a Gson, builds a TypeToken for List<Offer> inline, and parses the offers from response.body().toString(). It then logs the list, hands it to view.onListOfOffersRetrieved, and posts the raw body on the bus. On any other status it calls view.showHideProgress(false) and then view.failureToast(R.string.str_server_problem). In onFailure, after some guarded logging, it makes those same two calls again.

The problems are all about how this is written. The ending for a failed request appears twice, and the two copies only match because somebody kept them in step by hand. A third way to fail, or a change to which string is shown, would have to be made in both places. The else branch also starts with `Gson gson = new GsonBuilder().create();`, which nothing reads. It reuses the name used in the other branch and makes a reader wonder whether some error body parsing was meant to happen there. Finally, the success branch takes a JsonArray that the Gson converter has already built and turns it back into text with toString. It then has a second Gson parse that text again. Gson can bind a JsonElement tree straight to a Type through fromJson(JsonElement, Type), so the round trip through a string does nothing useful.

My plan is to give each outcome one name inside the presenter. A private showServerProblem method holds the two view calls for the failure ending, in their present order. Both the non-200 branch and onFailure call it. A private deliverOffers method takes the JsonArray and does the success work. It parses the tree straight into offers, logs them, hands them to the view, and only then posts the same array on the bus. With both of those in place, onResponse becomes a two-way choice on response.code() against HttpURLConnection.HTTP_OK. The local `code` variable also goes, since it is read only once.

The TypeToken for List<Offer> does not depend on the response, so I move it to a private static final field next to the view field. Its explanatory comment about keeping the element type at runtime moves with it. That way the parsing line in deliverOffers is a single readable call. I keep `new Gson()` local to deliverOffers, as it is now, rather than sharing an instance. That is not the point of this work, and it keeps the parse path the same in spirit.

I considered folding the failure ending into a single onFailure path by having onResponse call onFailure for non-200 statuses. I decided against it. onFailure also logs the throwable, and there is no throwable for an HTTP status. Inventing one would add log output that does not exist today and would change what is printed for a 401. A plain helper called from both places removes the duplication without touching the logging. The guarded logging in onFailure stays exactly as it is. Log.e can throw on a null message, and the try/catch there exists so that the view is still notified.

With the GsonBuilder line gone, its import is unused, so it goes too. Gson, TypeToken, Type and List are all still needed, by deliverOffers and the new field. Two comments need mending. The one claiming the body is turned back into a string becomes false and goes away. The comment near the top of getCategoryOffers says progress is hidden "here" when the request fails; "here" now means the presenter's shared failure path, so I reword it to say that. The class header still describes the behaviour correctly: on 200 the array is converted for the view and posted on the bus, and every other status or transport failure ends with progress stopped and the toast shown.

Take a 200 response whose body is a one-element array such as [{"title":"A"}]. Today the body becomes the string [{"title":"A"}], Gson parses that into a list with one Offer, the list goes to the view, and the JsonArray is posted. Afterwards Gson binds the same tree directly into a list with one Offer. The view gets that list, and then the same JsonArray instance is posted. Retrofit returns the same object from body() each time, so posting the parameter matches posting response.body().

Now take a 401. Today the callback builds an unused Gson, then calls showHideProgress(false) and failureToast with str_server_problem. Afterwards it calls showServerProblem, which makes those same two calls in the same order. A transport failure also still logs first and then reaches the same helper.

One edge case stays as it was. If a 200 response somehow carried no body, the current code throws a NullPointerException on toString. With the new code, Gson returns null for a null tree, and the Log.d call on offerList.toString() throws instead. Either way the callback fails before the view is told anything. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

Nothing visible to callers changes. The constructor and getCategoryOffers keep their signatures, so the activity that creates the presenter with `new OffersPresenter(this)` is unaffected. A test with a fake view should cover three cases. A 200 with a small array should call onListOfOffersRetrieved with the parsed offers before the bus post. A non-200 status should call showHideProgress(false) and then failureToast(R.string.str_server_problem) exactly once each, with no list delivered. onFailure with a throwable whose message is null should still reach the same two view calls.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
@@ -33,6 +32,11 @@
 import sa.edu.ellavo.ksustaffsmart.util.ServerUrl;
 
 class OffersPresenter implements OffersContract.Presenter {
+    // The TypeToken keeps the List<Offer> element type, which a plain List class could not
+    // carry at runtime.
+    private static final Type OFFER_LIST_TYPE = new TypeToken<List<Offer>>() {
+    }.getType();
+
     private OffersContract.View view;
 
     public OffersPresenter(OffersContract.View view) {
@@ -42,7 +46,7 @@
     @Override
     public void getCategoryOffers(Category category) {
         // Progress is shown before the request and hidden by the view once offers arrive, or
-        // here when the request fails.
+        // by this presenter's shared failure path when the request fails.
         view.showHideProgress(true);
         Retrofit retro = new Retrofit.Builder()
                 .baseUrl(ServerUrl.server("https://offers.example/api/"))
@@ -56,24 +60,11 @@
         offersCall.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                int code = response.code();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the List<Offer> element type, which a plain List class
-                    // could not carry at runtime.
-                    Type listType = new TypeToken<List<Offer>>() {
-                    }.getType();
-                    // The body is turned back into a string and parsed again into Offer objects.
-                    List<Offer> offerList = gson.fromJson(response.body().toString(), listType);
-                    Log.d("Result", offerList.toString());
-                    view.onListOfOffersRetrieved(offerList);
-                    // The raw array is posted only after the view has received the parsed list.
-                    BusProvider.getInstance().post(response.body());
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    deliverOffers(response.body());
                 } else {
                     // 400, 401, 403 and every other status: the view stops and says so.
-                    Gson gson = new GsonBuilder().create();
-                    view.showHideProgress(false);
-                    view.failureToast(R.string.str_server_problem);
+                    showServerProblem();
                 }
             }
 
@@ -89,10 +80,27 @@
                     } catch (Exception e) {
                     }
                 }
-                view.showHideProgress(false);
-                view.failureToast(R.string.str_server_problem);
+                showServerProblem();
             }
         });
 
     }
+
+    // Parses the array straight into offers and hands them to the view; the view hides the
+    // progress itself once it has the list.
+    private void deliverOffers(JsonArray body) {
+        Gson gson = new Gson();
+        List<Offer> offerList = gson.fromJson(body, OFFER_LIST_TYPE);
+        Log.d("Result", offerList.toString());
+        view.onListOfOffersRetrieved(offerList);
+        // The raw array is posted only after the view has received the parsed list.
+        BusProvider.getInstance().post(body);
+    }
+
+    // Shared ending for any unsuccessful request: stop the progress and show the server
+    // problem toast.
+    private void showServerProblem() {
+        view.showHideProgress(false);
+        view.failureToast(R.string.str_server_problem);
+    }
 }
